Looking up several base goods by a list of viewIds gives a caller no way to learn that some ids matched nothing. The result is a plain list, and the contract does not mention missing ids. Callers that need every item should be able to get a clear failure stating how many were found and which viewIds have no match. The existing lookup must keep behaving as it does.

`getByViewIdList` takes a list of viewIds and returns a `List<SpuBaseEntity>`. Its comment leaves `@return` blank and does not say what happens when an id has no match. The implementation probably runs one query over the ids, so an unknown id just makes the result shorter. A caller that passes three ids and gets two goods back has no error to act on, and no message says which id was wrong. Unless it compares the lists itself, it carries on with incomplete data.

I want a second lookup for callers that need every item, and I want it to build on the present one. Making `getByViewIdList` itself throw would be the direct route, but some callers may rely on a partial result, so its signature and behaviour stay alone. A default method on the interface, `requireByViewIdList`, gives the stricter contract without asking any implementing class to change. It throws `IllegalArgumentException`, because the ids passed in are what is wrong. Whether the web layer turns that type into a readable response still has to be checked before callers move over to it.

The count has to be taken over distinct ids. With `["A", "B", "A"]`, a query by id probably returns two goods, and comparing that with the raw size of three would report a failure that is not there. A `LinkedHashSet` gives a wanted count of two, so the list is returned as found. It also keeps the ids in the caller's order when they are printed. A null result from the batch lookup counts as zero found, so it leads to the same message and not to a null pointer error. An empty input wants zero items, so the new check never fails it.

Take `["A", "B", "C"]` where B does not exist. Today the caller most likely gets a list of two and nothing else. Through the new method it gets an exception reading "Found 2 of 3 base goods, no match for viewId: [B]". To name the missing ids I ask `getByViewId` for each one, and only once the batch has come back short, so a complete lookup costs no more than the one batch call. I prefer this to reading the id back from each entity, since it needs nothing from the entity class. If the two lookups filter differently, the bracketed list could be empty, but the method still throws and the counts still show the shortfall.

A test can implement the two lookups over a small map and pin down four cases: all ids present returns the batch result, one missing id gives the exact message, several missing ids appear in input order, and a repeated id does not fail. It should also check that `getByViewId` is never called when the batch is complete, because that is what keeps the normal path cheap.

@@ -36,8 +36,10 @@
 import com.sellario.productOrder.vo.spuBase.SupplierGoodsInfo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for base goods. It covers listing, import, saving, publishing to menu, shop and POI, and
@@ -344,6 +346,28 @@
      * @return
      */
     List<SpuBaseEntity> getByViewIdList(List<String> viewIdList);
+
+    /**
+     * Same lookup as {@link #getByViewIdList(List)}, for callers that need every item. Repeated
+     * viewIds count once. The single lookups run only when the batch comes back short, to name the
+     * viewIds without a match.
+     *
+     * @param viewIdList
+     * @return the goods found by the batch lookup
+     * @throws IllegalArgumentException if fewer goods are found than distinct viewIds were passed
+     */
+    default List<SpuBaseEntity> requireByViewIdList(List<String> viewIdList) {
+        List<SpuBaseEntity> found = getByViewIdList(viewIdList);
+        Set<String> missing = new LinkedHashSet<>(viewIdList);
+        int wantedCount = missing.size();
+        int foundCount = found == null ? 0 : found.size();
+        if (foundCount < wantedCount) {
+            missing.removeIf(viewId -> getByViewId(viewId) != null);
+            throw new IllegalArgumentException("Found " + foundCount + " of " + wantedCount
+                    + " base goods, no match for viewId: " + missing);
+        }
+        return found;
+    }
 
     /**
      * 保存新增的参数和参数选项表记录
